Every destination box for the effect layer is built straight from the fixed GL_POS and GL_STAND layout coordinates. Nothing lets a caller draw that layer on a canvas whose size or origin differs from the layout, such as a scaled or letterboxed screen. Each caller would have to remap dozens of boxes by hand. I want to create the builder with a scale and a screen offset and get back boxes already mapped onto the screen. Creating it the way callers do today must give exactly the boxes it gives now.

Today every public method here follows the same pattern. It reads fixed values from GL_POS or the GL_STAND tables, adds a width and height to a top-left corner (or centres on a field anchor in the summon case), and returns a freshly allocated Rect or Rect array. The class has no fields, and the header comment says plainly that it keeps no state. That makes the boxes only correct for a canvas that matches the layout one to one. The single caller constructs it with the no-argument constructor and stores the ten results, so no hook exists anywhere for a different canvas size or origin.

The gap is real because the coordinates are absolute pixel values. On a device whose drawable area is a multiple of the layout, or where the game area is centred with bars around it, every effect, cursor, coin and message box lands in the wrong place. The caller could walk every array itself and remap, but it would have to know which slots are null. The put-out array leaves slots null for lines other than one through fiv, and so do the cursor and drag-over arrays. This class is the one that knows that.

So I give the builder a mapping chosen once at construction: a float scale applied to every edge, then an integer X and Y offset. I store them in three final fields. A new constructor takes scale, offsetX and offsetY. The existing implicit no-argument constructor becomes an explicit one that delegates with 1.0f, 0 and 0, so `new Drawer_EFFECT_InitRECT()` still compiles and still means layout coordinates.

I considered threading a scale parameter into each public method. That would double the public surface with overloads and force every caller to pass the same pair of values ten times. A value fixed at construction matches how the caller already uses one instance for all ten calls. It also keeps the existing method signatures untouched.

I also considered rewriting every `new Rect(...)` call so it computes screen edges directly. Many of those constructions sit inside repeated switch cases and per-line branches that are deliberately written out in full. Rewriting them would change far more than the feature needs. Instead, each method keeps building its layout box exactly as it does now, and the value is passed through a private mapping just before it is returned. For arrays that is a single call at the return statement. For single boxes the existing `new Rect(...)` expression is wrapped.

The mapping works on whole boxes. A private `toScreen(Rect)` rewrites the four edges in place with `Rect.set`, using Math.round of the edge times the scale plus the offset, and returns the same object. It returns null unchanged. Overloads for Rect[] and Rect[][] walk the slots and map each one. Because null passes through, the null slots for lines outside one through fiv stay null, which keeps the existing contract of the put-out, cursor and drag-over arrays.

Mapping in place is safe. Every box is allocated inside the method that returns it, so nobody else holds a reference yet. It also avoids a second allocation per box.

For the default case I want bit-for-bit the same boxes as today, not just boxes that round back to the same values. Math.round of an int times 1.0f gives the int back for any realistic screen coordinate. Still, I add a private identity check (scale exactly 1.0f and both offsets zero). When it holds, `toScreen` returns the box untouched, so the default path does no arithmetic at all.

The new constructor rejects a scale that is not strictly positive or is infinite, with an IllegalArgumentException that states the value. The check `!( scale > 0.0f )` also catches NaN, because every comparison with NaN is false. A zero or negative scale would produce inverted or collapsed boxes that draw nothing or draw mirrored. I would rather fail at construction than at draw time. Offsets may be any int, including negative ones, since a canvas origin can sit left of or above the layout origin.

Rounding each edge on its own has one visible consequence. Widths and heights on screen can differ by one pixel from the scaled nominal size. Take the summon example the file already documents: an anchor X of 200 and a width of 101 give a layout Left of 150 and Right of 251. With FIELD_Y 50, an offset Y of 100 and a height of 80, Top is 90 and Bottom is 170. With the default constructor those four numbers come back exactly. With scale 1.5 and offsets 0 and 40, Left becomes round(225.0) = 225 and Right becomes round(376.5) = 377, so the width is 152 against a nominal 151.5. Top becomes round(135.0) + 40 = 175 and Bottom becomes 255 + 40 = 295. I prefer rounding edges to rounding sizes, because neighbouring boxes that share an edge in layout space then share it on screen too. I note this next to the summon return, since the comment above Right talks about the width staying exact, which remains true only in layout space.

A second example is a single box such as the formation box. With scale 2.0f and offsets 10 and 0, a layout box at initX 30, initY 40 with w 50 and h 20 becomes left 70, top 80, right 170, bottom 120. With the default constructor it stays 30, 40, 80, 60, as today.

Several comments need mending. The header's "keeps no state" is no longer true, so it now says each instance holds only the mapping given at construction and that boxes are laid out in layout coordinates and then mapped. The coin and in-game text comments say the top-left is at COIN_VIEW_X and FIELDTAG_X. I qualify those as layout coordinates. The put-out and cursor return comments mention that mapped arrays keep their null slots. The other per-branch comments describe layout values and remain accurate under the header's explanation.

Everything the caller relies on stays the same: the method names, the return types, the array shapes and indexing by player num and line num, and the null slots. A test should pin down several things. The default constructor returns exactly the current coordinates for every method. A scaled builder maps the summon example to 225, 175, 377, 295 with scale 1.5 and offsets 0 and 40. Null slots stay null in all three arrays. Construction with scale 0, a negative scale, NaN or infinity throws. Two builders give independent Rect instances, so mutating one result never affects another call.

@@ -1,11 +1,14 @@
 /*
  * Builds the android.graphics.Rect destination boxes for effect and overlay drawing from fixed
  * GL_POS coordinates and GL_STAND placement tables. Each public method allocates and returns a new
- * Rect or Rect array and keeps no state, so callers may use them in any order and own what they
- * get back. Per-line arrays are sized by nLine.values().length and indexed by each line's num.
+ * Rect or Rect array, so callers may use them in any order and own what they get back. An
+ * instance holds only the layout-to-screen mapping given at construction: every box is first
+ * laid out in layout coordinates and then scaled and shifted onto the screen. The no-argument
+ * constructor keeps layout coordinates unchanged. Per-line arrays are sized by
+ * nLine.values().length and indexed by each line's num.
  * Field arrays are sized FIELD_YOKO by FIELD_TATE and indexed like GL_STAND.mFieldOffSetX and
  * mFieldOffSetY. Most boxes are a top-left corner plus a fixed width and height; the summon boxes
- * are instead centred on a field anchor.
+ * are instead centred on a field anchor. Slots left null stay null after mapping.
  */
 package jp.co.minefen.MPFreeVer.Drawer;
 
@@ -20,6 +23,74 @@
 import jp.co.minefen.MPFreeVer.GLOBAL.GL_STAND;
 
 public class Drawer_EFFECT_InitRECT {
+
+	/**	layout-to-screen scale applied to every edge	*/
+	private final float mScale;
+	/**	screen X offset added after scaling	*/
+	private final int mOffsetX;
+	/**	screen Y offset added after scaling	*/
+	private final int mOffsetY;
+
+	/**
+	 * Boxes come back in layout coordinates, exactly as GL_POS and GL_STAND give them.
+	 */
+	public Drawer_EFFECT_InitRECT(){
+		this( 1.0f , 0 , 0 );
+	}
+
+	/**
+	 * Boxes are scaled by scale and then shifted by offsetX and offsetY, for a canvas whose
+	 * size or origin differs from the layout. Each edge is rounded on its own.
+	 */
+	public Drawer_EFFECT_InitRECT( float scale , int offsetX , int offsetY ){
+		if ( !( scale > 0.0f ) || Float.isInfinite( scale ) ) {
+			throw new IllegalArgumentException( "scale must be positive and finite: " + scale );
+		}
+		mScale = scale;
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+	}
+
+	/**	true when the mapping leaves layout coordinates as they are	*/
+	private boolean isIdentity(){
+		return mScale == 1.0f && mOffsetX == 0 && mOffsetY == 0;
+	}
+
+	/**	map one layout X to the screen	*/
+	private int toScreenX( int layoutX ){
+		return Math.round( layoutX * mScale ) + mOffsetX;
+	}
+
+	/**	map one layout Y to the screen	*/
+	private int toScreenY( int layoutY ){
+		return Math.round( layoutY * mScale ) + mOffsetY;
+	}
+
+	/**	maps a layout box onto the screen in place; null stays null	*/
+	private Rect toScreen( Rect layout ){
+		if ( layout == null || isIdentity() ) {
+			return layout;
+		}
+		layout.set( toScreenX( layout.left ) , toScreenY( layout.top ) ,
+				toScreenX( layout.right ) , toScreenY( layout.bottom ) );
+		return layout;
+	}
+
+	/**	maps every filled slot of a per-line array	*/
+	private Rect[] toScreen( Rect[] layout ){
+		for( int i = 0; i < layout.length; i++ ){
+			layout[i] = toScreen( layout[i] );
+		}
+		return layout;
+	}
+
+	/**	maps every filled slot of a two-level array	*/
+	private Rect[][] toScreen( Rect[][] layout ){
+		for( int i = 0; i < layout.length; i++ ){
+			toScreen( layout[i] );
+		}
+		return layout;
+	}
 
 	
 	
@@ -130,8 +201,9 @@
 				
 			}
 		}
-		// Callers index the result as [player num][line num].
-		return rect_EfctPutOut;
+		// Callers index the result as [player num][line num]; filled slots are mapped to the
+		// screen and null slots stay null.
+		return toScreen( rect_EfctPutOut );
 		
 	}
 	
@@ -175,8 +247,9 @@
 		startX = GL_POS.SPELL_LINECARD_05_X;
 		rectArray[ nLine.fiv.num ] = new Rect( startX , startY , startX + wsize , startY + hsize);
 			
-		// Slots for nLine values other than one through fiv are left null.
-		return rectArray;
+		// Slots for nLine values other than one through fiv are left null and stay null after
+		// the boxes are mapped to the screen.
+		return toScreen( rectArray );
 		
 		
 	}
@@ -227,7 +300,9 @@
 		
 		
 
-		return rect_QVSummon;
+		// The width above is exact in layout space. On screen each edge is scaled and rounded on
+		// its own, so a box can be one pixel wider or narrower than the scaled EFFECT_SUMMON_W.
+		return toScreen( rect_QVSummon );
 		
 	}
 	
@@ -235,18 +310,18 @@
 	public Rect initSpellLaunch(){
 		
 		/**	RECT	*/
-		return new Rect(
+		return toScreen( new Rect(
 				GL_POS.EFFECT_LAUNCH_X , GL_POS.EFFECT_LAUNCH_Y , 
-				GL_POS.EFFECT_LAUNCH_X + GL_POS.EFFECT_LAUNCH_W , GL_POS.EFFECT_LAUNCH_Y + GL_POS.EFFECT_LAUNCH_H);
+				GL_POS.EFFECT_LAUNCH_X + GL_POS.EFFECT_LAUNCH_W , GL_POS.EFFECT_LAUNCH_Y + GL_POS.EFFECT_LAUNCH_H) );
 		
 	}
 	/**	initialize spell use			*/
 	public Rect initSpellUse(){
 		
 		/**	RECT	*/
-		return new Rect(
+		return toScreen( new Rect(
 				GL_POS.EFFECT_SPELLUSE_X , GL_POS.EFFECT_SPELLUSE_Y , 
-				GL_POS.EFFECT_SPELLUSE_X + GL_POS.EFFECT_SPELLUSE_W , GL_POS.EFFECT_SPELLUSE_Y + GL_POS.EFFECT_SPELLUSE_H);
+				GL_POS.EFFECT_SPELLUSE_X + GL_POS.EFFECT_SPELLUSE_W , GL_POS.EFFECT_SPELLUSE_Y + GL_POS.EFFECT_SPELLUSE_H) );
 		
 	}
 	
@@ -257,10 +332,10 @@
 	 * */
 	public Rect initCoinTos()
 	{
-		// Top-left is at COIN_VIEW_X and COIN_VIEW_Y, and the box extends by COIN_VIEW_W and
-		// COIN_VIEW_H.
-		return new Rect( GL_POS.COIN_VIEW_X , GL_POS.COIN_VIEW_Y , 
-				GL_POS.COIN_VIEW_X + GL_POS.COIN_VIEW_W , GL_POS.COIN_VIEW_Y + GL_POS.COIN_VIEW_H );
+		// In layout coordinates the top-left is at COIN_VIEW_X and COIN_VIEW_Y, and the box
+		// extends by COIN_VIEW_W and COIN_VIEW_H; it is then mapped to the screen.
+		return toScreen( new Rect( GL_POS.COIN_VIEW_X , GL_POS.COIN_VIEW_Y , 
+				GL_POS.COIN_VIEW_X + GL_POS.COIN_VIEW_W , GL_POS.COIN_VIEW_Y + GL_POS.COIN_VIEW_H ) );
 	}
 	
 	/**
@@ -268,10 +343,10 @@
 	 * */
 	public Rect initGameMsg()
 	{
-		// The box for in-game text is the FIELDTAG area, with its top-left corner at FIELDTAG_X
-		// and FIELDTAG_Y.
-		return new Rect( GL_POS.FIELDTAG_X , GL_POS.FIELDTAG_Y , 
-				GL_POS.FIELDTAG_X + GL_POS.FIELDTAG_W , GL_POS.FIELDTAG_Y + GL_POS.FIELDTAG_H );
+		// The box for in-game text is the FIELDTAG area, with its layout top-left corner at
+		// FIELDTAG_X and FIELDTAG_Y, mapped to the screen.
+		return toScreen( new Rect( GL_POS.FIELDTAG_X , GL_POS.FIELDTAG_Y , 
+				GL_POS.FIELDTAG_X + GL_POS.FIELDTAG_W , GL_POS.FIELDTAG_Y + GL_POS.FIELDTAG_H ) );
 	}
 	/**
 	 * Builds one drag-over highlight box per line. Its top-left comes from GL_STAND.DRAG_OVER_X
@@ -360,8 +435,9 @@
 			}
 		}
 
-		// The result is indexed by nLine num.
-		return rect_EfctDraagOver;
+		// The result is indexed by nLine num; filled slots are mapped to the screen and null
+		// slots stay null.
+		return toScreen( rect_EfctDraagOver );
 		
 	}
 
@@ -380,7 +456,7 @@
 		/** height */
 		int h = GL_POS.EFFECT_FORMATION_H;
 		
-		return new Rect( initX , initY , initX + w , initY + h );
+		return toScreen( new Rect( initX , initY , initX + w , initY + h ) );
 	}
 	
 	public Rect initRectEForm(){
@@ -393,6 +469,6 @@
 		/** height */
 		int h = GL_POS.EFFECT_FORMATION_H;
 		
-		return new Rect( initX , initY , initX + w , initY + h );
+		return toScreen( new Rect( initX , initY , initX + w , initY + h ) );
 	}
 }
